The burst drive's apply method has grown into one long block that mixes every phase of the system. The engine flame loop is written out twice, once for IN and once for OUT. The trail drawing, the first-frame kick with its engine bursts, and the OUT drift correction with its turn modifiers all sit inline. As a result, the top-level flow (which phase does what, and in which order) is hard to read, and any fix to the flame handling has to be made in two places. Please restructure the phase work so apply reads as a short sequence of named steps. Behaviour must stay exactly as it is today.

Today apply does everything inline. After the guards it collects trail IDs once, sets up jitter and an afterimage, and then runs one block per state. The IN block and the OUT block both end with the same two-line loop over `ship.getEngineController().getShipEngines()`, which calls `setFlameLevel(shipEngine.getEngineSlot(), effectLevel)`. This is real duplication. If the flame handling ever changes, for example to skip some engine styles, both copies have to change together, and nothing ties them to each other.

The other inline blocks are not duplicated, but they are long. They bury the phase structure the file comment describes. The isBuster block builds a trail member for every entry in `shiptrails`. The first-frame ACTIVE work spawns two explosions per engine and then builds and rotates the velocity kick. The OUT block computes `facingDiff`, applies two forces and sets four stat modifiers, and only then comes back to the flame loop. Reading apply from top to bottom, it is hard to see that the OUT state does two things, a drift correction and a flame update, because the first takes about twenty lines.

I want apply to keep its exact order of operations. Only the bodies of those blocks move out into named private helpers. The flame loop becomes `setFlameLevels(ship, level)`, and the IN and OUT branches both call it. The trail loop becomes `drawTrails(ship)`. The bursts plus the velocity kick become `busterKick(engine, ship)`. The OUT force and turn handling becomes `correctDrift(stats, id, ship, effectLevel)`. In apply, the ACTIVE branch still advances the three extend fractions inline, still tests `!isBuster`, and still sets `isBuster = true` itself, so the state flag stays in apply next to the condition that reads it.

I considered moving the whole per-state logic into one helper per state (an in, active and out method). That would hide the isBuster interplay in a bad way. The trail check sits between the IN and ACTIVE blocks, and its placement is what makes trails start on the frame after the kick. That ordering matters and belongs in apply, where the comment explains it. Splitting by state would either move the trail check or pass isBuster around. Extracting only the bodies leaves every condition and its order where it is now.

I also considered extracting the jitter and afterimage setup and the one-time trail ID collection. They are self-contained, but neither is duplicated and both are already short. Moving them would grow the change without making the phase structure any clearer, so they stay.

Only drawTrails reads instance state (`shiptrails`), so it stays an instance method. setFlameLevels, busterKick and correctDrift use only their parameters and the static constants (`ZERO`, `BUSTER_COLOR`, `BUSTER_COLOR2`), so they can be private static. Static helpers make it obvious that they do not touch `runonce` or `isBuster`. That matters because unapply depends on isBuster being cleared only there.

The comments travel with the code they describe. The kick-size explanation and the rotation note go into busterKick. The stationary-ship note, the facingDiff definition, the 90 degree force example and the turn-rate example go into correctDrift. The trail comment in apply currently ends with "Trail width is a fifth of the collision radius." That sentence describes the `trailSize` line, which now lives in drawTrails, so I move the sentence there. The part about when trails start and stop stays in apply, because it still describes the isBuster check at that spot.

A worked example confirms that the flame loop is unchanged. In IN at effectLevel 0.4, the current code sets every engine slot's flame level to 0.4. The new IN branch calls setFlameLevels(ship, 0.4f), which runs the identical loop with level 0.4. In OUT at effectLevel 0.7, the current code first runs the drift correction and then sets all flames to 0.7. The new OUT branch calls correctDrift and then setFlameLevels(ship, 0.7f), in that same order.

The kick works out the same way. Take a ship with max speed without boost of 100, facing 90 degrees and at rest, on its first ACTIVE frame. Today the code spawns the two explosions per engine and builds (1, 0) scaled by (100 × 5 + 600) × 0.5 = 550. It rotates that by 90 degrees to about (0, 550) and adds it to the velocity, then sets isBuster. Under the new lines busterKick does the same spawns, scale, rotate and add on the same objects, and apply then sets isBuster. The velocity ends up about (0, 550) in both cases. On the next ACTIVE frame isBuster is true, so busterKick is not called again, just as the inline block was skipped before.

For drift, take effectLevel 1, facing 0 degrees and velocity pointing at 90 degrees. getShortestRotation gives 90, so facingDiff is 0.5. The force along the velocity is 8 × (1 − 0.25) × 1 = 6 and the force along the facing is 40 × 0.25 × 1 = 10. Max turn rate gets a multiplier of 1 − 0.45 = 0.55 plus a flat 10. Turn acceleration gets a multiplier of 0.5 and a flat −50. correctDrift receives the same stats, id, ship and effectLevel and performs these calls in the same order, so the numbers match. The zero-velocity case still substitutes the ship's facing before facingDiff is computed, which gives facingDiff 0.

The `ship == null` and `!ship.isAlive()` early returns remain at the top of apply. Every helper is therefore only reached with a live ship, exactly as the inline code was, and no new null handling is needed. The engine paused check also still runs first. `engine` is passed into busterKick as the same object apply already fetched from `Global.getCombatEngine()`, so there is no second lookup.

Nothing public changes. apply, unapply and getStatusData keep their signatures, and the new methods are private. Tests construct the script, call unapply, and call `apply(ship.getMutableStats(), CombatLoop.ID, State.OUT, 1f)` on a fresh instance. That OUT call now goes through correctDrift and setFlameLevels and should produce the same forces, the same stat modifiers under that id, and the same flame levels as before. I still need to confirm that those expectations hold unchanged.

A test should pin down that an OUT apply at effect level 1 leaves the max turn rate and turn acceleration modifiers in place under the given id, and that unapply removes them. It should also check that a first ACTIVE apply adds the kick only once across two consecutive ACTIVE frames, and that IN and OUT set identical flame levels for the same effect level. Those checks hold before and after the restructuring.

Imports do not change. VectorUtils, MathUtils, CombatUtils, MagicTrailPlugin, Global, Color and Vector2f are all still used, VectorUtils, MathUtils and CombatUtils only from inside the helpers, and ShipEngineControllerAPI is still needed for the loops. The helpers go after getStatusData, at the end of the class, so the overridden methods keep their current positions at the top.

@@ -76,20 +76,14 @@
 
 		//喷高光前置
 		if (state == State.IN) {
-			for(ShipEngineControllerAPI.ShipEngineAPI shipEngine: ship.getEngineController().getShipEngines())
-				ship.getEngineController().setFlameLevel(shipEngine.getEngineSlot(), effectLevel);
+			setFlameLevels(ship, effectLevel);
 		}
 
 		//绘制尾焰拖尾
 		if (isBuster) {
 			// This check runs before the ACTIVE block, so trails start on the frame after the kick
-			// and go on through OUT until unapply clears isBuster. Trail width is a fifth of the
-			// collision radius.
-			float trailSize = ship.getCollisionRadius() / 5f;
-			for (ShipEngineControllerAPI.ShipEngineAPI entry : shiptrails.keySet()) {
-				MagicTrailPlugin.AddTrailMemberSimple(ship, shiptrails.get(entry), Global.getSettings().getSprite("fx", "base_trail_smooth"),
-						entry.getLocation(), 20f, 0f, trailSize, 0f, TRAIL_COLOR, 0.6f, 0f, 1.5f, 1f, false);
-			}
+			// and go on through OUT until unapply clears isBuster.
+			drawTrails(ship);
 		}
 
 		//进入buster
@@ -102,50 +96,15 @@
 
 			//在刚激活时突进一次
 			if (!isBuster) {
-				for (ShipEngineControllerAPI.ShipEngineAPI shipEngine : ship.getEngineController().getShipEngines()) {
-					engine.spawnExplosion(shipEngine.getLocation(), ZERO, BUSTER_COLOR, 3.0f * shipEngine.getEngineSlot().getWidth(), 0.3f);
-					engine.spawnExplosion(shipEngine.getLocation(), ZERO, BUSTER_COLOR2, 1.5f * shipEngine.getEngineSlot().getWidth(), 0.15f);
-				}
-				// Kick size is half of (5 × max speed + 600); a ship with max speed 100 gains 550
-				// units of speed. The kick is added to the current velocity rather than replacing
-				// it.
-				Vector2f busterVel = new Vector2f(1f, 0f);
-				busterVel.scale((ship.getMaxSpeedWithoutBoost() * 5f + 600f) * 0.5f);
-				// Turns the kick from the positive x axis onto the ship's facing.
-				VectorUtils.rotate(busterVel, ship.getFacing(), busterVel);
-				Vector2f.add(ship.getVelocity(), busterVel, ship.getVelocity());
+				busterKick(engine, ship);
 				isBuster = true;
 			}
 		}
 
 		//抗diff
 		if (state == State.OUT) {
-			Vector2f vel = ship.getVelocity();
-			float facingOfShip = ship.getFacing();
-			float facingOfVel = VectorUtils.getFacing(vel);
-			// A stationary ship uses its own facing as the direction of motion, which makes
-			// facingDiff zero.
-			if (VectorUtils.isZeroVector(vel)){
-				facingOfVel = facingOfShip;
-			}
-			// facingDiff is the angle between facing and motion as a fraction of 180 degrees: 0
-			// when aligned, 1 when reversed.
-			float facingDiff = Math.abs(MathUtils.getShortestRotation(facingOfShip, facingOfVel)/180f);
-			// Example at effect level 1 with a 90 degree drift: facingDiff is 0.5, so the force
-			// along the motion is 8 × 0.75 = 6 and the force along the facing is 40 × 0.25 = 10.
-			// The larger the drift, the more of the push goes toward the facing.
-			CombatUtils.applyForce(ship, facingOfVel, 8f * Math.max(0f, 1f - facingDiff*facingDiff)  * effectLevel);
-			CombatUtils.applyForce(ship, facingOfShip, 40f * facingDiff*facingDiff * effectLevel);
-			// At full effect with a 90 degree drift, turn rate gets ×0.55 plus 10, and turn
-			// acceleration gets ×0.5 minus 50.
-			stats.getMaxTurnRate().modifyMult(id, 1f - 0.9f * facingDiff * effectLevel);
-			stats.getMaxTurnRate().modifyFlat(id, 10f * effectLevel);
-			stats.getTurnAcceleration().modifyMult(id, 1f - 1f * facingDiff * effectLevel);
-			stats.getTurnAcceleration().modifyFlat(id, -50f * effectLevel);
-
-
-			for(ShipEngineControllerAPI.ShipEngineAPI shipEngine: ship.getEngineController().getShipEngines())
-				ship.getEngineController().setFlameLevel(shipEngine.getEngineSlot(), effectLevel);
+			correctDrift(stats, id, ship, effectLevel);
+			setFlameLevels(ship, effectLevel);
 		}
 	}
 
@@ -168,4 +127,62 @@
 		}
 		return null;
 	}
+
+	//设置所有引擎的推进焰强度
+	private static void setFlameLevels(ShipAPI ship, float level) {
+		for(ShipEngineControllerAPI.ShipEngineAPI shipEngine: ship.getEngineController().getShipEngines())
+			ship.getEngineController().setFlameLevel(shipEngine.getEngineSlot(), level);
+	}
+
+	//绘制尾焰拖尾
+	private void drawTrails(ShipAPI ship) {
+		// Trail width is a fifth of the collision radius.
+		float trailSize = ship.getCollisionRadius() / 5f;
+		for (ShipEngineControllerAPI.ShipEngineAPI entry : shiptrails.keySet()) {
+			MagicTrailPlugin.AddTrailMemberSimple(ship, shiptrails.get(entry), Global.getSettings().getSprite("fx", "base_trail_smooth"),
+					entry.getLocation(), 20f, 0f, trailSize, 0f, TRAIL_COLOR, 0.6f, 0f, 1.5f, 1f, false);
+		}
+	}
+
+	//突进
+	private static void busterKick(CombatEngineAPI engine, ShipAPI ship) {
+		for (ShipEngineControllerAPI.ShipEngineAPI shipEngine : ship.getEngineController().getShipEngines()) {
+			engine.spawnExplosion(shipEngine.getLocation(), ZERO, BUSTER_COLOR, 3.0f * shipEngine.getEngineSlot().getWidth(), 0.3f);
+			engine.spawnExplosion(shipEngine.getLocation(), ZERO, BUSTER_COLOR2, 1.5f * shipEngine.getEngineSlot().getWidth(), 0.15f);
+		}
+		// Kick size is half of (5 × max speed + 600); a ship with max speed 100 gains 550
+		// units of speed. The kick is added to the current velocity rather than replacing
+		// it.
+		Vector2f busterVel = new Vector2f(1f, 0f);
+		busterVel.scale((ship.getMaxSpeedWithoutBoost() * 5f + 600f) * 0.5f);
+		// Turns the kick from the positive x axis onto the ship's facing.
+		VectorUtils.rotate(busterVel, ship.getFacing(), busterVel);
+		Vector2f.add(ship.getVelocity(), busterVel, ship.getVelocity());
+	}
+
+	//抗diff
+	private static void correctDrift(MutableShipStatsAPI stats, String id, ShipAPI ship, float effectLevel) {
+		Vector2f vel = ship.getVelocity();
+		float facingOfShip = ship.getFacing();
+		float facingOfVel = VectorUtils.getFacing(vel);
+		// A stationary ship uses its own facing as the direction of motion, which makes
+		// facingDiff zero.
+		if (VectorUtils.isZeroVector(vel)){
+			facingOfVel = facingOfShip;
+		}
+		// facingDiff is the angle between facing and motion as a fraction of 180 degrees: 0
+		// when aligned, 1 when reversed.
+		float facingDiff = Math.abs(MathUtils.getShortestRotation(facingOfShip, facingOfVel)/180f);
+		// Example at effect level 1 with a 90 degree drift: facingDiff is 0.5, so the force
+		// along the motion is 8 × 0.75 = 6 and the force along the facing is 40 × 0.25 = 10.
+		// The larger the drift, the more of the push goes toward the facing.
+		CombatUtils.applyForce(ship, facingOfVel, 8f * Math.max(0f, 1f - facingDiff*facingDiff)  * effectLevel);
+		CombatUtils.applyForce(ship, facingOfShip, 40f * facingDiff*facingDiff * effectLevel);
+		// At full effect with a 90 degree drift, turn rate gets ×0.55 plus 10, and turn
+		// acceleration gets ×0.5 minus 50.
+		stats.getMaxTurnRate().modifyMult(id, 1f - 0.9f * facingDiff * effectLevel);
+		stats.getMaxTurnRate().modifyFlat(id, 10f * effectLevel);
+		stats.getTurnAcceleration().modifyMult(id, 1f - 1f * facingDiff * effectLevel);
+		stats.getTurnAcceleration().modifyFlat(id, -50f * effectLevel);
+	}
 }
